Every keystroke in a text view with tag highlighting removes every tag span and runs the tag pattern over the entire text again, even when the edit is one character far from any tag. For long captions or post drafts with many tags this repeats work and span churn on each change. A typing session is the hottest path this class has. The work per edit should depend only on the text around the change. The visible result and getHashTags must stay exactly as they are: the same tags coloured, clickable and reported. Replacing the whole text must still highlight everything.

Today the TextWatcher ignores the ranges Android reports and calls highlight(s) from afterTextChanged. highlight walks getSpans over the whole text and removes every TagSpan. It then runs HASH_TAG from the first character to the last and sets a fresh span per match. Typing one letter into a caption with twenty tags therefore removes twenty spans, adds twenty new span objects and makes the view re-measure all of them, on every key.

The watcher already receives the information needed to do less. onTextChanged gets start and count, and after the change the new text occupies start to start + count. I will record that range in two fields and hand it to highlight, so the scan can be limited to what the edit can have touched. The simpler alternative of skipping the scan when the inserted text holds no '#' does not work. Typing a letter after "#su" changes which text is a tag, and deleting a space can join a word onto a tag.

The key question is how far the edit's influence reaches. A match is '#' followed by a run of letters, numbers or '_'. So a change can only alter tags that lie in the unbroken run of '#' and tag characters around it. I widen the start backwards while the previous character is '#' or a tag character. I widen the end forwards while the next character is a tag character. A '#' after the range begins a separate tag that the edit did not change, so the forward loop stops there. The tag-character test has to cover at least what the pattern covers. \p{L} is Character.isLetter, and \p{N} is decimal digits plus LETTER_NUMBER and OTHER_NUMBER. I treat surrogate halves as tag characters too, because the pattern matches whole code points. Widening too far only costs a little. Widening too little would leave a stale span behind.

Spans are then removed only where they intersect that range. There is one subtle case. When the range is empty, getSpans also returns spans that merely touch it, such as a tag starting right at a '#' where the range ends. So each span I remove also widens the range to that span's bounds, and the rescan puts it back. The scan uses matcher.region(start, end). Both ends sit at a boundary where no tag can cross, so the greedy match is never cut short. I clamp the recorded range to the current length as a guard, because highlight trusts positions that came from another callback.

Two examples with the new lines. The text is "Hi #su" and I type "n" at index 6, so the range is [6,7). Going back over 'u', 's' and '#' stops at the space, which gives start 3. The end is already the text length. The old span 3..6 does not grow, because the insertion is at its exclusive end. That span is removed, and the region 3..7 yields "#sun" at 3..7, the same as the full scan gives. "Hi " is not looked at. In the second example I delete the space of "#a #b", which gives "#a#b" and the range [2,2). Going back reaches 0, and the '#' at index 2 stops the end. Only the span at 0..2 is replaced. The span "#b", now at 2..4, stays untouched. A full scan of "#a#b" finds the same two tags.

setText is used by attach, and probably on every bind in the feed adapter. It reports start 0 and a count of the full length, so those calls still scan everything, as before. getHashTags keeps its own full regex pass over textView.getText(). Its results do not depend on the spans, so callers that normalise the returned tags get the same list. The comment on SPAN_EXCLUSIVE_EXCLUSIVE still holds, because the next scan always covers a span that ends at the edit. The class header and the comment above the watcher call both claim a whole-text rescan, so I correct them.

Tests should compare the spans after a sequence of edits against a full scan of the final text. The edits to cover are: appending to a tag, inserting a non-tag character inside one so that it splits, deleting the '#', deleting the separator between two tags, pasting text with several tags, and clearing the text. Each test should assert the span bounds and the tag each span reports on click. A separate case should edit a word far from any tag and check that the existing TagSpan instances are still the same objects.

@@ -1,8 +1,9 @@
 /*
- * Keeps TagSpans over every #tag of one TextView by re-scanning the whole text after each change.
- * attach registers the TextWatcher, turns on link movement when there is a click listener, and
- * puts the text into a spannable buffer. highlight removes the old spans and adds one per regex
- * match. getHashTags scans the current text with the same pattern, so it needs attach to have run.
+ * Keeps TagSpans over every #tag of one TextView by re-scanning the part of the text around each
+ * change. attach registers the TextWatcher, turns on link movement when there is a click listener,
+ * and puts the text into a spannable buffer. highlight removes the old spans in that part and adds
+ * one per regex match there. getHashTags scans the current text with the same pattern, so it needs
+ * attach to have run.
  */
 package hashtag;
 
@@ -38,6 +39,11 @@
      * Null until attach is called.
      */
     private TextView textView;
+    /**
+     * The range that the last change put into the text, as reported by onTextChanged.
+     */
+    private int changeStart;
+    private int changeEnd;
 
     private HashTagHighlighter(int color, OnHashTagClickListener listener) {
         this.color = color;
@@ -53,12 +59,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text is re-scanned on every edit, not just the changed range.
-                highlight(s);
+                // Only the changed range and the tag characters around it are re-scanned; setText
+                // reports the whole text as changed, so it is still scanned in full.
+                highlight(s, changeStart, changeEnd);
             }
         });
         if (listener != null) {
@@ -80,18 +89,45 @@
         return tags;
     }
 
-    private void highlight(Spannable text) {
+    private void highlight(Spannable text, int start, int end) {
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        // A tag touching the changed range may have grown, shrunk or split, so the range is widened
+        // to the whole run of '#' and tag characters around it; no tag crosses either boundary.
+        while (start > 0 && (text.charAt(start - 1) == '#' || isTagChar(text.charAt(start - 1)))) {
+            start--;
+        }
+        while (end < length && isTagChar(text.charAt(end))) {
+            end++;
+        }
         // Only this class's spans are removed, so other spans in the text stay; without this step
-        // an edited tag would keep its old span.
-        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+        // an edited tag would keep its old span. A span reaching past the range widens it, so the
+        // scan below sets it again.
+        for (TagSpan span : text.getSpans(start, end, TagSpan.class)) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
             text.removeSpan(span);
         }
         Matcher matcher = HASH_TAG.matcher(text);
+        matcher.region(start, end);
         while (matcher.find()) {
             // Exclusive at both ends so typing next to a tag does not grow the span; the next scan
             // sets the right range anyway.
             text.setSpan(new TagSpan(matcher.group(1)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * True for every char HASH_TAG can take after '#'; surrogate halves count too, since the
+     * pattern matches whole code points, and widening too far only costs a little scanning.
+     */
+    private static boolean isTagChar(char c) {
+        if (c == '_' || Character.isSurrogate(c) || Character.isLetter(c) || Character.isDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 
     /**
